Tapping a message group row always opens the built-in detail screen, so the hosting screen cannot react to the tap itself, for example to mark the group read first or to open something else. Hosts need an optional way to receive row taps with the group code, without changing today's default.

Today `onBindViewHolder` sets a click listener on `binding.llMessageItem` for each row. It captures the row's `group` as a final local, puts it into a fresh `Intent` under the "group" extra, and calls `ActivityHandler.toUserMessageDetailActivity`. There is no way around that path. A fragment that builds this adapter only passes a context, a list and a layout id, and it never finds out that a row was tapped. Any extra step before navigation, or a different destination, is impossible without subclassing and overriding the whole bind method.

I want an optional callback on the adapter. It is a small nested interface with a single `onGroupClick(int group)` method, plus a setter. Inside `onClick`, if a listener is set, it gets the captured group and the method returns. Otherwise the current intent-building code runs unchanged. I prefer this to a constructor parameter because the existing three-argument constructor stays the only one, and the fragment that creates the adapter keeps compiling and behaving the same. I also prefer handing over the group code alone, not the `Intent`. The group is what identifies the row here, so the host can decide what to do with it.

The listener is read inside `onClick`, not at bind time. A host that sets it after the first layout pass still gets the taps on rows already bound. Passing null restores the default navigation. Rows with a group outside the three known constants are clickable today and still are, and the listener receives their raw code as-is. The class header comment says a tap opens the detail screen, so it needs a note about the override. A test should pin down two things: a tap with no listener still reaches the detail screen with the right "group" extra, and a tap with a listener set invokes it once and starts no activity.

Take a row whose bean has group 2. Under the present lines, a tap starts the detail screen with extra group=2. Under the new lines with no listener set, it does the same. With a listener set, `onGroupClick(2)` is called and nothing is started. A row with group 7 keeps its own title and icon. With a listener set, its tap delivers 7 to the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per message group, filling in each bean's title and icon from its group before
- * binding. Tapping a row opens the message detail screen for that row's group.
+ * binding. Tapping a row opens the message detail screen for that row's group, unless a group
+ * click listener is set, in which case the tap is handed to it instead.
  */
 package com.garrora.app.seaside.adapter;
 
@@ -34,6 +35,20 @@
      */
     private ItemUserMessageBinding binding;
 
+    /**
+     * Optional; when set, a row tap is handed here with the row's group instead of opening the
+     * detail screen. Read at tap time, so it may be set or cleared after binding.
+     */
+    private OnGroupClickListener onGroupClickListener;
+
+    public interface OnGroupClickListener {
+        void onGroupClick(int group);
+    }
+
+    public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        this.onGroupClickListener = onGroupClickListener;
+    }
+
     public UserMessageAdapter(Context context, List<UserMessageBean> list, int layoutId) {
         super(context, list, layoutId);
     }
@@ -66,6 +81,10 @@
         binding.llMessageItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onGroupClickListener != null) {
+                    onGroupClickListener.onGroupClick(group);
+                    return;
+                }
                 Intent intent = new Intent();
                 // The group is captured per row at bind time, so each row's tap carries its own
                 // group code to the detail screen.
